The own-posts tests only pull for more once, while a second page really exists. Nothing checks what happens when the user pulls for more after the last post is already shown. That can happen after a full second page, on a short list, or on a list of exactly one page. In those cases the list could pick up duplicates, reorder, or hide itself. These ends of paging should be covered so a regression there is caught.

The paging test publishes twelve posts as the signed-in user and opens the screen. It calls `onLoadMore` on `m.binding.refreshLayout` once and waits until `m.posts.size() == 12`, then goes on to liking, sharing and opening. That covers the step from the first page to the second. It does not cover a further pull once the server has nothing left. A load-more handler that appends the last page again, or replaces the list with an empty page, would pass today. The same gap exists for a user whose posts never fill a page. There the very first pull is already past the end.

I want two kinds of coverage. Inside the existing paging test, right after the wait for twelve, I check that the twelfth item is "my post 1". This follows from publishing oldest first with "my post 12" on top. I then pull once more, idle, and assert the list still has twelve items with "my post 12" at the top. Putting this there costs no extra publishing and reuses the screen the test already has. I keep `m` for the rest of that test, so the liking and opening steps that follow see the same list as before.

For lists that never need a second page, I write a small private helper that takes a post count. It logs in, publishes that many posts, opens the screen through `myPosts()` and asserts the size. Then it pulls for more, idles, and checks three things. The size is unchanged, every item is in newest-first order, and the recycler view is still visible. The visibility check matters because the empty-state test shows that an empty response hides the recycler view. A load-more that wrongly treats "no more" as "empty" would turn the list GONE even though posts are present. Two tests call the helper, one with 3 posts and one with 10. Ten is probably the page size the paging test relies on, so it is the boundary case: the first page comes back full, and a pull for more returns nothing. I prefer one helper over two copied test bodies because the only difference is the count.

As examples: with 3 posts the helper expects three items before the pull, then the items "my post 3", "my post 2" and "my post 1" after it, and a visible list. With 12 posts in the paging test, today nothing about the list order is checked after the wait. With the new checks, a second pull must still leave twelve items, with "my post 12" first and "my post 1" last.

Since there is no signal for an empty load-more response, I use `idleFor(1000)`, as the tests already do after launch. I can't wait on a changing size, because the expected state is "nothing changed". No existing assertion is dropped or loosened. The new lines use only helpers the file already calls (`Profile.logIn`, `Editor.publish`, `myPosts`, `idleFor`, `onLoadMore`) and the `View` and `assertEquals` imports it already has.

@@ -51,6 +51,12 @@
         // What the list footer does when pulled up (no footer is set on these layouts: see the report).
         m.onLoadMore(m.binding.refreshLayout);
         waitFor(() -> m.posts.size() == 12);
+        assertEquals("my post 1", m.posts.get(11).getPostContent());
+        // A second pull has nothing left to fetch, so the list must keep its size and order.
+        m.onLoadMore(m.binding.refreshLayout);
+        idleFor(1000);
+        assertEquals(12, m.posts.size());
+        assertEquals("my post 12", m.posts.get(0).getPostContent());
         View row = row(m.binding.recyclerView, 0);
         row.findViewById(R.id.layout_laud).performClick();
         waitFor(() -> "1".equals(m.posts.get(0).getIsLaud()));
@@ -82,4 +88,28 @@
         waitFor(() -> m.binding.recyclerView.getVisibility() == View.GONE);
         assertTrue(texts(m.getWindow().getDecorView()).contains("暂无帖子"));
     }
+
+    // Publishes count posts, then pulls for more when the server has nothing beyond what is shown.
+    private static void loadMorePastTheEnd(int count) {
+        String me = Profile.logIn();
+        for (int i = 1; i <= count; i++) Editor.publish(me, "my post " + i);
+        InformationMyPostActivity m = myPosts();
+        assertEquals(count, m.posts.size());
+        m.onLoadMore(m.binding.refreshLayout);
+        idleFor(1000);
+        // The list keeps its size and newest-first order, and is not swapped for the empty state.
+        assertEquals(count, m.posts.size());
+        for (int i = 0; i < count; i++) assertEquals("my post " + (count - i), m.posts.get(i).getPostContent());
+        assertEquals(View.VISIBLE, m.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void shortListLoadsNothingMore() {
+        loadMorePastTheEnd(3);
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        loadMorePastTheEnd(10);
+    }
 }
